When a maid hands food to a hungry or hurt owner, she takes the first food she finds: her main hand first, then the first food slot in her inventory. So she can hand over rotten flesh, a spider eye or a pufferfish while she also carries steak or bread, or a stack of cookies when something far more filling sits a few slots later. She should hand over the best food she has. Food without harmful effects should come before food with them, and the most filling food should come first. Harmful food should still be given when it is all she has.

The food gift runs in three steps. First a gift count comes from the owner's hunger and health. Then findFoodSlot picks where the food comes from. Then that slot is asked to extract the count. findFoodSlot is plain first-match. If the maid's main hand holds something isFoodForOwner accepts, that wins outright. Otherwise the loop over getMaidInv returns the first qualifying index, scanning from 0. isFoodForOwner only checks three things: the stack is non-empty, it is edible, and getFoodProperties(owner) is non-null. Nothing compares one food to another, and nothing looks at what the food does once it is eaten.

In practice the maid's choice depends on where items happen to land in her inventory. Suppose slot 0 holds rotten flesh, slot 1 holds steak, and the owner has food level 8. foodGiftCount gives 3. The current loop returns slot 0, so the owner gets three rotten flesh, each with a chance of the hunger effect, while the steak stays in the backpack. The same happens with a cookie ahead of bread, or a spider eye ahead of anything. For a feature meant to help a struggling owner, this is the opposite of helpful.

What I want is a ranking over every candidate. The hand and all slots that pass isFoodForOwner stay candidates, so the set of acceptable items does not change. The first criterion is whether the food carries a harmful effect. The second is how much it actually restores. I thought about simply excluding harmful food. That would be a regression, though: a maid whose only food is rotten flesh would stop feeding a starving owner at health 3. Today that owner gets the flesh, and rotten flesh is a normal survival meal. So harmful food drops to the bottom of the ranking instead of leaving it. Any safe food beats any harmful food, and within each group the more filling food wins.

For "more filling" I use what eating actually gives the player: the nutrition plus nutrition × saturation modifier × 2. That is the saturation a player gains from the food. Steak, with nutrition 8 and modifier 0.8, scores 8 + 12.8 = 20.8. Bread (5, 0.6) scores 11. A cookie (2, 0.1) scores 2.4. Rotten flesh (4, 0.1) scores 4.8. I considered ranking by nutrition alone, but then a cookie's cheap hunger would weigh the same as a real meal's lasting saturation. The combined value matches what the owner feels. I also considered picking the food with the largest stack so the whole count can be delivered in one extract. But the extract already copes with a short slot, and a large stack of poor food is exactly the problem I am fixing.

For the harmful test I walk the food's effect list and ask each effect instance for its effect's category. If any one is MobEffectCategory.HARMFUL, the food counts as unsafe. The probability attached to each effect is ignored on purpose: rotten flesh's likely hunger and raw chicken's less likely hunger both make the food unsafe. Golden apples carry only beneficial effects, so they stay safe. A caller would notice that raw chicken now ranks below cooked food and even below a safe cookie. That is intended; a maid should not hand out food that can poison. I am not fully certain how the effect list is built for items that attach effects in unusual ways, so I guard against a null effect instance. An item whose effects live only in its own data, such as a stew, simply shows no effects and counts as safe. That matches what isFoodForOwner already trusts.

The ranking is a small private record holding a safety flag and a float value. It has one comparison: a differing safety flag decides on its own, and otherwise a strictly greater value wins. Equal ranks never beat each other, and that choice matters. The hand is evaluated first and slots follow in index order, so on a tie the hand keeps the gift, and between two equal slots the lower index does. When the maid has the same food in her hand and in her backpack, the result is exactly what happens today.

One behaviour does change on purpose. Today any food in the main hand wins outright. From now on a strictly better backpack food beats the hand. If the maid holds a cookie and carries steak, the owner gets steak. I considered keeping the unconditional hand preference, but that would leave the same weakness in place, just moved to the hand. The hand still wins every tie.

The ranking is computed only for stacks that already passed isFoodForOwner, so getFoodProperties(owner) is non-null wherever I read it. I look it up again inside the rank helper rather than threading it through, because the existing predicate returns only a boolean and I would rather leave it alone. That means two lookups per qualifying stack, once every food interval. It is negligible.

Nothing else in tryGiveFoodToHungryOwner needs to change. The returned FoodSlot is still a HandFoodSlot or a BackpackFoodSlot. The extract still takes up to the count, and the leftover still goes to the owner's inventory or is dropped at the owner with the pickup block. Its javadoc says findFoodSlot decides where the food comes from. That stays true, but it now also decides which food, so I will widen that sentence. findFoodSlot's own javadoc describes first-match scanning, which stops being true, so it gets rewritten to describe the ranking and the tie rule.

The new code needs four imports: the datafixers Pair that the effect list is typed with, MobEffectInstance, MobEffectCategory and FoodProperties. Each goes in the file's existing alphabetical order. The helpers sit right after isFoodForOwner, and the record joins the other nested records at the end of the class. No persistent key, config entry or public method changes. lastStolenSummary and clearLastStolenIfMatches, which the command service and the drop tool call, are untouched.

Back to the example of rotten flesh in slot 0 and steak in slot 1, with an empty hand and owner food level 8. Today the gift is three rotten flesh from slot 0. Under the ranking, slot 0 is unsafe with value 4.8 and slot 1 is safe with value 20.8. Slot 1 beats it on safety alone, so the owner gets three steak. In a second case the hand holds bread and slot 4 holds only a cookie. The bread scores 11 and the safe cookie 2.4, so the hand keeps the gift, as it does today.

The last case is a hand with rotten flesh and a backpack holding only a spider eye, with the owner at health 6. Both are unsafe. The flesh scores 4.8 and the spider eye, with nutrition 2 and modifier 0.8, scores 2 + 3.2 = 5.2. The spider eye strictly wins and is handed over, where today the flesh would be. That is a fair outcome between two bad options, and the owner still gets food.

A test should fix these points. Safe food beats unsafe food whatever their values. A higher value wins within the same safety group. An equal rank keeps the hand over a backpack slot, and keeps the lower slot over a higher one. Food carrying a harmful effect at any probability counts as unsafe. When only unsafe food exists, a slot is still returned rather than null. An empty or food-free inventory with a non-food hand still yields null, so the caller still returns without giving anything.

@@ -10,6 +10,7 @@
 package com.telrinor.maid_survival.task;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
+import com.mojang.datafixers.util.Pair;
 import com.telrinor.maid_survival.config.GuardConfig;
 import com.telrinor.maid_survival.config.WorkModeConfig;
 import com.telrinor.maid_survival.guard.MaidEatingPickupGuard;
@@ -24,9 +25,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -254,7 +258,8 @@
 
     /**
      * Food is given only after the gates and the interval pass and a live owner player stands
-     * within radius. foodGiftCount decides how much, and findFoodSlot decides where it comes from.
+     * within radius. foodGiftCount decides how much, and findFoodSlot decides which food is given
+     * and where it comes from.
      */
     private static void tryGiveFoodToHungryOwner(ServerLevel level, EntityMaid maid) {
         if (!WorkModeConfig.ENABLE_MAID_AUTO_GIVE_FOOD.get()
@@ -467,28 +472,69 @@
     }
 
     /**
-     * The maid's main hand is preferred; otherwise the first qualifying slot of getMaidInv wins,
-     * scanning from index 0. Returns null when nothing qualifies.
+     * Weighs the maid's main hand and every qualifying slot of getMaidInv and returns the best
+     * food for the owner. Food without harmful effects always beats food with them, and within the
+     * same group the food that restores the most wins. On a tie the main hand wins, then the
+     * lowest slot index. Returns null when nothing qualifies.
      */
     private static FoodSlot findFoodSlot(EntityMaid maid, ServerPlayer owner) {
+        FoodSlot best = null;
+        FoodRank bestRank = null;
         ItemStack mainHand = maid.m_21205_();
         if (isFoodForOwner(mainHand, owner)) {
-            return new HandFoodSlot(maid);
+            best = new HandFoodSlot(maid);
+            bestRank = rankFood(mainHand, owner);
         }
         ItemStackHandler inventory = maid.getMaidInv();
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (isFoodForOwner(stack, owner)) {
-                return new BackpackFoodSlot(inventory, i);
+            if (!isFoodForOwner(stack, owner)) {
+                continue;
             }
-        }
-        return null;
+            FoodRank rank = rankFood(stack, owner);
+            if (bestRank == null || rank.beats(bestRank)) {
+                best = new BackpackFoodSlot(inventory, i);
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     private static boolean isFoodForOwner(ItemStack stack, ServerPlayer owner) {
         return !stack.m_41619_()
                 && stack.m_41614_()
                 && stack.getFoodProperties(owner) != null;
+    }
+
+    /**
+     * Only called for stacks that passed isFoodForOwner, so the food properties are present.
+     */
+    private static FoodRank rankFood(ItemStack stack, ServerPlayer owner) {
+        FoodProperties food = stack.getFoodProperties(owner);
+        return new FoodRank(!hasHarmfulEffect(food), foodValue(food));
+    }
+
+    /**
+     * Nutrition plus the saturation it grants; steak (8, 0.8) scores 8 + 12.8 = 20.8 and rotten
+     * flesh (4, 0.1) scores 4 + 0.8 = 4.8.
+     */
+    private static float foodValue(FoodProperties food) {
+        int nutrition = food.m_38744_();
+        return nutrition + nutrition * food.m_38745_() * 2.0F;
+    }
+
+    /**
+     * Any harmful effect counts, whatever its probability, so raw food with a chance of hunger is
+     * treated as unsafe.
+     */
+    private static boolean hasHarmfulEffect(FoodProperties food) {
+        for (Pair<MobEffectInstance, Float> entry : food.m_38749_()) {
+            MobEffectInstance effect = entry.getFirst();
+            if (effect != null && effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -604,4 +650,17 @@
             return inventory.extractItem(index, count, false);
         }
     }
+
+    /**
+     * Safe food ranks above harmful food; within the same group a higher value ranks higher.
+     * Equal ranks do not beat each other, so the earlier candidate keeps its place.
+     */
+    private record FoodRank(boolean safe, float value) {
+        boolean beats(FoodRank other) {
+            if (safe != other.safe) {
+                return safe;
+            }
+            return value > other.value;
+        }
+    }
 }
